The blocked-users fetch judges a 200 reply by the first line of its body. If the JSON spans several lines, the fetch fails. If the body is empty or starts with a blank line, it reports success with no response in it. A valid reply should be understood however it is laid out, and a 200 that carries no blocked-users data should be reported as a failure, so that subscribers can trust a success.

On status 200 the code takes one `readLine()` from the body and passes that string to `gson.fromJson`. This ties the outcome to where the server puts its line breaks, which mean nothing in JSON. Whatever Gson returns is then posted with `success` still true and an empty message. Gson returns null for a null or empty string instead of throwing, so a reply with nothing on its first line is announced as a success with a null response.

Two example bodies show both sides. If the object is spread over several lines and the first line is just `{`, Gson gets an unfinished object and throws, and according to the header comment an exception posts a failed result. If the body is a blank line followed by a complete object, `readLine()` returns an empty string, `formatResponse` is null, and subscribers are told that the request succeeded although the object was never read. With the new lines both bodies give a parsed `CommentBlockedUsersResponse` and a success result.

The obvious repair is to read the whole body into a string and keep the same `fromJson` call. I decide against it because the string overload insists that the document is fully consumed. A reply with a good object on the first line and stray text on a later line works today and would then start to fail. Wrapping the existing reader in a `JsonReader` avoids that: Gson takes one JSON value, skips whitespace before and inside it, and does not look at what follows. One small side effect is that stray text on the same line as the object, which makes the string overload throw, is now ignored too. I accept that, since the object itself is intact.

Reading past blank lines does not settle the case where no value exists at all. An empty body, or a bare `null`, still makes Gson return null, so I set `success` to false there and post a failed result. It uses `resultCode` and `resultMessage` as they stand on that path. Only the non-200 branch assigns a status to `resultCode` in these lines, so the posted code is probably the initial 0, the same as for a body that cannot be parsed. This is a visible change for subscribers: one that treats success with a null response as an empty list will now see a failure. Whether any subscriber or the server relies on that still has to be checked, but a success without a response gives a subscriber nothing to show.

The header comment and the comment above the status check both describe the old rule, so they have to change as well. A test should serve fixed bodies with status 200 and look at the posted result: a one-line object, the same object over several lines, the object after a blank line, and the object followed by a line of stray text should all succeed with equal content. An empty body and a bare `null` should each post a single failed result with a null response.

@@ -1,13 +1,15 @@
 /*
  * Fetches the blocked-users list for an issuer and token over HTTP GET, and delivers the outcome
- * by posting a CommentBlockedUsersResult instead of returning it. On status 200 the first line of
- * the body is parsed with Gson into the response. Any other status or exception posts a failed
- * result with a code and a localized message.
+ * by posting a CommentBlockedUsersResult instead of returning it. On status 200 the JSON value in
+ * the body is parsed with Gson into the response, however many lines it spans. A 200 without such
+ * a value, any other status or an exception posts a failed result with a code and a localized
+ * message.
  */
 package com
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonReader
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -45,16 +47,24 @@
                 "User-Agent",
                 WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance()))
             )
-            // Reading responseCode sends the request, and only 200 counts as success, so a 204 is
-            // reported as a failure.
+            // Reading responseCode sends the request, and only 200 can count as success, so a 204 is
+            // reported as a failure. A 200 must also carry a response in its body, see below.
             success = conn.responseCode == HttpURLConnection.HTTP_OK
             if (success) {
                 BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
-                    val line = reader.readLine()
                     val gson: Gson = GsonBuilder().create()
+                    // JsonReader takes one JSON value from the stream, so blank lines before it and
+                    // line breaks inside it do not matter, and text after it is ignored.
                     val formatResponse: CommentBlockedUsersResponse? =
-                        gson.fromJson(line, CommentBlockedUsersResponse::class.java)
-                    CommentBlockedUsersResult(success, formatResponse, 0, "").post()
+                        gson.fromJson(JsonReader(reader), CommentBlockedUsersResponse::class.java)
+                    if (formatResponse != null) {
+                        CommentBlockedUsersResult(success, formatResponse, 0, "").post()
+                    } else {
+                        // Gson returns null for an empty body or a bare null. Neither holds any
+                        // blocked-users data, so the fetch has failed despite the status.
+                        success = false
+                        CommentBlockedUsersResult(success, null, resultCode, resultMessage).post()
+                    }
                 }
             } else {
                 resultCode = conn.responseCode
